The insert and edit endpoints for the insurer catalogue each carry their own copy of the same flow. Each takes the session user, puts it on the DTO, calls the service, and turns any exception into a logged code-0 reply. Only the service call and the error texts differ. Keeping the two copies in step by hand is error-prone. Both endpoints should share one flow, and clients must see exactly the same replies as today.

Today insertarAseguradora and editarAseguradora each declare a null respuesta and open a try block. Inside it they read the Authentication from SecurityContextHolder and write its name into usuarioRegistro. Then insertarAseguradora calls altaAseguradora and editarAseguradora calls modificarAseguradora. Each catch logs the exception and builds a RespuestaGenerica with code 0. The only differences are the service method, the log text ("Error al guardar la aseguradora" versus "Error al actualizar la aseguradora") and the client message ("No pudimos guardar la aseguradora" versus "No pudimos actualizar la aseguradora"). Because the stamping and error handling are written twice, a fix to one, such as where the user is written or what gets logged, can easily miss the other.

I will move that flow into one private method, guardarAseguradora. It takes the DTO and a flag that says whether this is an insert. It stamps the user, picks the service call, and on any Exception logs and returns the matching code-0 reply with the existing texts. Each endpoint keeps its own info log line and its public signature, including the throws clause on editarAseguradora, and then delegates. I use a plain boolean rather than a functional argument. The file uses no lambdas, and two fixed branches read just as clearly.

I considered widening the helper to cover the address endpoints, which repeat the same pattern. They stamp usuarioCve on a different DTO type and use three different message pairs, so one helper for everything would need several more parameters and would be harder to read than the code it replaces. eliminarAseguradora is also different: it stamps no user, catches Throwable and logs nothing. Folding it in would change what it does. So the scope stays with the insert/edit pair, which really are the same operation.

Behaviour must not move. Take an authenticated user named "admin" and a body to /insertarAseguradora that carries usuarioRegistro "otro". Today and afterwards, the service receives "admin" and its reply is returned unchanged. If the service returns null, that null is still returned. Now take a call to /editarAseguradora with no Authentication in the context. Today auth.getName() throws a NullPointerException, the catch logs "Error al actualizar la aseguradora", and the client gets code 0 with "No pudimos actualizar la aseguradora". The new method throws at the same step, takes the non-insert branch of the catch, and produces the same log line and reply.

A test should cover both flags with a mocked service. It should check that usuarioRegistro holds the authenticated name before altaAseguradora or modificarAseguradora is invoked, and that the other service method is never called. It should also check that a service exception gives code 0 with the operation's own message, and that a missing Authentication gives that same reply without reaching the service. Nothing outside this class needs to change, since paths, parameters and return types stay as they are.

@@ -99,33 +99,10 @@
         @RequestMapping(value="/insertarAseguradora", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
         @ResponseBody
         public RespuestaGenerica insertarAseguradora(@RequestBody AdmCatAseguradoraDTO AdmCatAseguradoraDTO, HttpServletRequest request, HttpServletResponse response){
-            // The service is called only after the user name has been set on the DTO; reordering
-            // these steps would send the record without the session user.
             logger.info("----------> guardando REGISTRO A CAT ASEGURADORA <----------");
-            // Stays null until the service replies. If any step below throws, the error is
-            // logged and the client receives code 0 with an error message.
-            RespuestaGenerica respuesta=null;
-            try{
-                //obtener el usuario de la sesion here
-                Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-                // Overwrites any user sent in the body with the authenticated name. With no
-                // authentication in the context this throws, and the method returns an error response.
-                String name = auth.getName(); //get logged in username
-                // The user goes into usuarioRegistro on the insurer DTO.
-                AdmCatAseguradoraDTO.setUsuarioRegistro(name);
-
-                // The service reply is returned unchanged on success.
-                respuesta =admCatAseguradoraService.altaAseguradora(AdmCatAseguradoraDTO);
-            }
-            catch (Exception e){
-                logger.error("Error al guardar la aseguradora", e);
-                // Code 0 with a fixed message is what the client sees for any exception in the
-                // block above, including a failure in the service.
-                respuesta = new RespuestaGenerica(0,"No pudimos guardar la aseguradora");
-            }
-            // Holds either the service reply or the code-0 error reply; the catch always assigns
-            // it, so it is never null here.
-            return respuesta;
+            // Stamps the session user and calls altaAseguradora; any exception becomes a logged
+            // code-0 reply.
+            return guardarAseguradora(AdmCatAseguradoraDTO, true);
         }
     //-------------- fin insertar ---------------------------
 
@@ -133,29 +110,36 @@
     @RequestMapping(value="/editarAseguradora", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica editarAseguradora(@RequestBody AdmCatAseguradoraDTO AdmCatAseguradoraDTO, HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
-        // Same shape as insertarAseguradora: stamp the user, call the service, and convert any
-        // exception into a code-0 reply.
         logger.info("############# actualizando EL CATALOGO DE prestaciones 2  #####################");
-        // Stays null only until the try block or the catch assigns it.
-        RespuestaGenerica respuesta=null;
+        // Same flow as insertarAseguradora, but the service call is modificarAseguradora.
+        return guardarAseguradora(AdmCatAseguradoraDTO, false);
+    }
+
+    /**
+     * Shared by insertarAseguradora and editarAseguradora. Overwrites usuarioRegistro with the
+     * authenticated user name, then calls altaAseguradora when esAlta is true or
+     * modificarAseguradora otherwise. With no authentication in the context, or when the service
+     * throws, the error is logged and the client receives code 0 with that operation's message.
+     */
+    private RespuestaGenerica guardarAseguradora(AdmCatAseguradoraDTO aseguradora, boolean esAlta) {
         try{
             //obtener el usuario de la sesion here
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-            // Throws if the security context has no authentication, which the catch below turns
-            // into the update error reply.
             String name = auth.getName(); //get logged in username
-            // On edit the session user is also written to usuarioRegistro, replacing whatever the
-            // body carried.
-            AdmCatAseguradoraDTO.setUsuarioRegistro(name);
-            // The service receives the DTO only after the user has been stamped.
-            respuesta =admCatAseguradoraService.modificarAseguradora(AdmCatAseguradoraDTO);
+            aseguradora.setUsuarioRegistro(name);
+            if (esAlta) {
+                return admCatAseguradoraService.altaAseguradora(aseguradora);
+            }
+            return admCatAseguradoraService.modificarAseguradora(aseguradora);
         }
         catch (Exception e){
+            if (esAlta) {
+                logger.error("Error al guardar la aseguradora", e);
+                return new RespuestaGenerica(0,"No pudimos guardar la aseguradora");
+            }
             logger.error("Error al actualizar la aseguradora", e);
-            // Code 0 tells the client the update failed; the exception details stay in the log.
-            respuesta = new RespuestaGenerica(0,"No pudimos actualizar la aseguradora");
-        }
-        return respuesta;
+            return new RespuestaGenerica(0,"No pudimos actualizar la aseguradora");
+        }
     }
     //-------------- fin de editar ---------------------------
         //--------------------------- eliminar -------------------
